A scan of the front of an ID card gives callers the name and the ID number, but not the holder's birth date or sex, although a full 18-character number encodes both. Any screen that wants them has to slice the number itself and cope with misread digits. Let the scan result offer both: the birth date written like 1990-03-07, and the sex as 男 or 女, as the card prints it. When the number is absent or malformed, or its date part is no real day, the value concerned should be null, never an exception. Everything already offered stays as it is.

The result object keeps the ID number as a bare string: idNum is a public field marked 身份证号码, and its setter assigns whatever it receives. Nothing around it interprets the digits. Yet the number on a current card has a fixed layout of 18 characters: six for the region, eight for the birth date as year, month and day, three for a sequence whose last digit is odd for men and even for women, and one check character that may be X. Two facts printed on the card are therefore already in hand, with no way to ask for them.

This class is the right home for that knowledge. I know that one caller puts the name and number from this object into a request body for the front side, and that another fills the object from a different recognizer's result. If the derivation lives here, it works for both, whichever recognizer produced the number. If each screen did its own slicing, each would also need its own answer for a short or garbled number.

I considered two more fields filled in by setIdNum, which would match the way the other values are held. But idNum is public and the header comment tells callers they may use the field directly, so an assignment to idNum would leave such copies stale. Working the values out at each call avoids that, and the cost is trivial for one scan. So there are two getters, getBirthDate and getSex, with no setters, and the header comment has to say that these two have no field behind them.

Both getters first need to know that the number is whole. A private check accepts only seventeen ASCII digits followed by a digit or X in either case, and treats null as not whole. I leave out the old 15-digit form: it belongs to first-generation cards, which are no longer valid, and supporting it would mean guessing a century. I also do not verify the check character. The setter stores numbers unverified today, and a checksum verdict is a different feature. The consequence is that a misread digit which still forms a real day passes through.

The date needs more than a pattern, because month 13 or 30 February are plausible misreads. I parse the eight digits with a non-lenient SimpleDateFormat and take a null result as no date. The formatter is created per call because it is not safe to share between threads, and java.time would tie the class to newer Android versions. The time zone is set to UTC on purpose: in a local zone where summer time starts at midnight, that midnight does not exist, and a strict parse would reject a genuine birthday. The returned text is assembled from the digits themselves, so no formatting locale can alter it.

Take idNum "00000019900307001X". Today a caller gets that string back and nothing else. With the getters, the date part 19900307 gives "1990-03-07", and the seventeenth character, 1, is odd, so the sex is 男. Take "000000199002300021" next: 19900230 is not a day, so the birth date is null, while the seventeenth character, 2, still gives 女. I keep the two answers independent, since a bad date digit says nothing about the sequence digit.

Tests should pin down those two numbers, a lower-case x at the end, and null for both getters when idNum is null, 17 characters long or contains a letter in the middle. One more should assign the idNum field directly after a call and expect the new values. A run with the default zone set to one that skips midnight would guard the UTC choice.

Existing callers see no difference in the values they read now. One thing still has to be checked: the class is Serializable, and new methods shift a default serial version id, so an instance stored by an older build would not load. That is probably not a concern, because the object carries a Bitmap and is meant for handing to a listener.

@@ -3,7 +3,8 @@
  * ResultCode and a message; on success it holds the raw recognized text, which card side was read,
  * the name, ID number, validity range and version string, plus the image as a Bitmap and a file
  * path. Every field is public and also has a plain getter and setter, so callers may use either;
- * only setName alters its input.
+ * only setName alters its input. The birth date and sex have no field or setter: getBirthDate and
+ * getSex work them out from the ID number.
  */
 package com.lanmerel.ocr.dto;
 
@@ -12,8 +13,16 @@
 import com.lanmerel.ocr.interfaces.ResultCode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class IdCardInfo implements Serializable {
+
+    //18位身份证号码
+    private static final Pattern FULL_ID_NUM = Pattern.compile("[0-9]{17}[0-9Xx]");
 
     public boolean success;          //是否识别成功
     public ResultCode errCode;       //错误码
@@ -24,6 +33,9 @@
      */
     public boolean isFront;          //是否是身份证正面
     public String name;              //姓名
+    /**
+     * Stored as given, without checks; getBirthDate() and getSex() read it afresh at each call.
+     */
     public String idNum;             //身份证号码
     public String limitDateStart;    //有效期起始时间
     public String limitDateEnd;      //有效期结束时间
@@ -94,6 +106,40 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Birth date from characters 7 to 14 of the ID number, written as "1990-03-07"; null when the
+     * number is not a full 18-character one or those digits are no calendar day.
+     */
+    public String getBirthDate() {
+        if (!hasFullIdNum()) {
+            return null;
+        }
+        String digits = idNum.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no summer time, so midnight exists on every day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (format.parse(digits, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 男 when character 17 of the ID number is odd, 女 when it is even; null when the number is not
+     * a full 18-character one.
+     */
+    public String getSex() {
+        if (!hasFullIdNum()) {
+            return null;
+        }
+        return (idNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private boolean hasFullIdNum() {
+        return idNum != null && FULL_ID_NUM.matcher(idNum).matches();
+    }
+
     public String getLimitDateStart() {
         return limitDateStart;
     }
